The security menu tests can pass while looking at the wrong screen. When the uncertified user taps the pay password row, the test only waits for the "请先实名认证" toast. It never checks that no screen was started as well. If one was, that intent stays queued, and the later certified tap of the same row can return it at once and pass even if that tap does nothing. Rows 1 and 2 are checked only by their isMail extra, not by the screen they open. Each tap should be pinned to exactly the screen its own click starts.

The `tap` helper clicks a menu row and then polls until `peekNextStartedActivity()` is non-null. It returns the result of `getNextStartedActivity()`. The comment there says that peeking leaves the intent queued and the get removes it, "so the next tap waits for a fresh one". That holds only if every started intent is taken by a tap. Any intent that gets queued some other way would make the wait succeed immediately, and the stale intent would be handed back as this row's screen.

The realistic source of such an intent is in `realNameThenPayPasswordCanBeSet`. Row 4 is clicked directly, because for an uncertified user no screen should start, and the test then waits for the "请先实名认证" toast. The toast is the only thing checked. If the menu showed the toast and still started the pay password page, nothing would notice. That intent would stay in the queue.

Later in the same test the user is certified, a new `SecurityActivity` is launched and `tap(s, 4)` is called. In current Robolectric versions the started-activity list probably lives in the shared shadow instrumentation rather than per activity. That still has to be checked against the version in use. If it does, the leftover intent from the refused click would satisfy the wait before the certified click has any effect. Its title would probably be the same "设置交易密码". The test would then pass even if the certified tap started nothing. The test's whole point is that certification unlocks this row, and that would not be proven.

So there are two weaknesses. The refused click's promise that "no screen starts" is asserted nowhere. And `tap` does not guard against a leftover intent. I want a small helper, private to the test, that fails if a started screen is still queued. It peeks rather than gets, so it disturbs nothing. It also names the leftover intent's component in the message, so a failure says which screen leaked.

`tap` calls this helper before it clicks, which closes the stale-intent hole for every tap in the file. The uncertified click calls it after its toast. That placement matters. The click's work may run after `performItemClick` returns, and an immediate check could pass before a wrong intent arrived. The toast is shown by that same work, so once `waitForToast` returns, any intent the click started is already queued.

I considered draining the queue inside `tap` instead, by calling `getNextStartedActivity()` until it returns null before clicking. That would make the helper robust but would hide the very defect in question, a screen started where none should be. Failing loudly is the right behaviour for a test, and draining would loosen the check.

I also considered a negative wait for the uncertified click, polling for some time and asserting nothing appears. That adds a timeout to every run and still proves nothing stronger than the toast-anchored check. The toast already marks the moment the click's work is done.

Rows 1 and 2 have a related gap. Both open `MailBindActivity`, and the rich-user test checks only `getBooleanExtra("isMail", …)`, with defaults chosen opposite to the expected value. A row wired to some other activity that happened to carry an isMail extra would pass. The extras are checked against a wrong default, but the target never is. Each of those two taps should keep its intent and assert the component class name as well as the extra, the way rows 0, 3 and 4 already do. I keep the existing comment about opposite defaults, since it still explains the extra checks.

The certified `tap(s, 4)` at the end of the real-name test currently checks only the title. With the leftover guard in place it is worth checking it as thoroughly as the rich user's row 4: the component is `LoadHtmlActivity`, the title is "设置交易密码" as now, and the url starts with `server.url()`. Both tests then end their taps with a check that nothing further is queued, so a click that starts two screens is caught too. The realName certification step before that only finishes `RealNameActivity`. It probably starts no other screen, so the guard at the start of the final tap should not trip on it. If it did, that would itself be worth knowing.

Two examples. Suppose the menu's uncertified branch wrongly shows the toast and also starts `LoadHtmlActivity` with title "设置交易密码". Today `waitForToast("请先实名认证")` passes and the intent is queued. The later `tap(s, 4)` returns it at once, and `assertEquals("设置交易密码", …)` passes. With the helper, the check right after the toast fails and the message names `LoadHtmlActivity`. Now suppose row 1 starts `EditMainBindActivity` with isMail false. Today `assertFalse(tap(s, 1).getBooleanExtra("isMail", true))` passes. With the component check it fails, because the class name is not `MailBindActivity`.

Nothing is loosened. Every existing assertion stays and keeps its expected values. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. `shadowOf` is already imported and called on the same activities, and `peekNextStartedActivity` is already called in `tap`. The helper takes a `SecurityActivity` because only the menu's taps go through this queue logic here. The other screens use `nextActivity` and are left as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,24 @@
 
     /** Taps a menu row and waits for the screen it starts. */
     private static Intent tap(SecurityActivity s, int position) throws Exception {
+        // An intent still queued from an earlier click would satisfy the wait below at once and be
+        // returned as this row's screen, so the queue must be empty before the row is clicked.
+        assertNothingStarted(s);
         list(s).performItemClick(row(s, position), position, position);
         // The started screen may only appear after the click's work runs, so this polls. Peeking
-        // leaves the intent queued, and the get below removes it, so the next tap waits for a
-        // fresh one.
+        // leaves the intent queued, and the get below removes it, so the next tap, which first
+        // checks that the queue is empty, waits for a fresh one.
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a started screen is still queued. Called once a click's work has visibly run, for
+     * example after its toast shows, this checks that the click started nothing.
+     */
+    private static void assertNothingStarted(SecurityActivity s) {
+        Intent queued = shadowOf(s).peekNextStartedActivity();
+        assertNull("started screen still queued: " + (queued == null ? null : queued.getComponent()), queued);
     }
 
     /**
@@ -75,10 +88,15 @@
         // password; a fresh user sees the set title.
         assertEquals("修改支付密码", text(row(s, 4), R.id.title));
         assertEquals(RealNameActivity.class.getName(), tap(s, 0).getComponent().getClassName());
-        // Each default is the opposite of the expected value, so a missing extra fails the check
-        // instead of passing by default.
-        assertFalse(tap(s, 1).getBooleanExtra("isMail", true));
-        assertTrue(tap(s, 2).getBooleanExtra("isMail", false));
+        // Rows 1 and 2 open the same screen, told apart only by isMail, so each intent's target is
+        // checked as well as its extra. Each default is the opposite of the expected value, so a
+        // missing extra fails the check instead of passing by default.
+        Intent phoneRow = tap(s, 1);
+        assertEquals(MailBindActivity.class.getName(), phoneRow.getComponent().getClassName());
+        assertFalse(phoneRow.getBooleanExtra("isMail", true));
+        Intent mailRow = tap(s, 2);
+        assertEquals(MailBindActivity.class.getName(), mailRow.getComponent().getClassName());
+        assertTrue(mailRow.getBooleanExtra("isMail", false));
         assertEquals(EditLoginPwdActivity.class.getName(), tap(s, 3).getComponent().getClassName());
         // Row 4 opens an in-app web page whose title and url come as extras; the url must lie
         // under the test server's base url.
@@ -86,6 +104,8 @@
         assertEquals(LoadHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("\u4fee\u6539\u4ea4\u6613\u5bc6\u7801", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").startsWith(server.url()));
+        // Each tap took exactly the one screen its row started, so nothing is left over.
+        assertNothingStarted(s);
 
         RealNameActivity real = launch(RealNameActivity.class);
         assertEquals("张三", text(real.getWindow().getDecorView(), R.id.username));
@@ -104,6 +124,9 @@
         // tap() would wait in vain, and a toast asks for real-name certification first.
         list(s).performItemClick(row(s, 4), 4, 4);
         waitForToast("请先实名认证");
+        // The toast shows the click's work has run, so a screen it started would be queued by now.
+        // Left there, it would later be taken by tap(s, 4) as the certified user's page.
+        assertNothingStarted(s);
 
         final RealNameActivity real = launch(RealNameActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the isauthen reply
@@ -127,7 +150,13 @@
         assertEquals(cid, text(shown.getWindow().getDecorView(), R.id.usercid));
         s = launch(SecurityActivity.class);
         assertEquals("已认证", text(row(s, 0), R.id.value));
-        assertEquals("设置交易密码", tap(s, 4).getStringExtra("title"));
+        // tap() first checks that no screen is still queued, so the page below is the one this
+        // certified tap starts and not a leftover from the refused click above.
+        Intent page = tap(s, 4);
+        assertEquals(LoadHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("设置交易密码", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").startsWith(server.url()));
+        assertNothingStarted(s);
     }
 
     @Test
